The rounded border background always derives its outline thickness and corner radius from the shorter side of its bounds. A large dialog therefore gets a heavy outline and very round corners, while a small box gets thin ones, and the two never match on screen. Let callers ask for a fixed outline thickness and corner radius in pixels when creating the background. A thickness of zero should mean no outline. Values too large for the bounds should be limited to what fits, and negative or NaN values rejected. Backgrounds created without these values must look as they do now.

The drawable sizes its stroke and corners from sideLength, the shorter of width and height. The stroke is sideLength times 0.02 and the corner radius is sideLength times 0.10, and nothing a caller passes can influence either. That suits a single box of roughly known size, but it ties the look of the border to the size of the content. Two panels of different size in the same window end up with visibly different borders, and a panel that grows gets a thicker outline as it does so.

Concrete numbers make it plain. With bounds of 200×100 the shorter side is 100, so the stroke is 2 and the radius 10. With bounds of 1000×600 the shorter side is 600, so the stroke is 12 and the radius 60. If a caller asks for a stroke of 2 and a radius of 16, the new code uses exactly those for both sizes, and only the rectangle follows the bounds: (1, 1, 199, 99) in the first case and (1, 1, 999, 599) in the second.

I want the two values to arrive through a second constructor rather than through setters. The header comment says that onBoundsChange rebuilds the path and stroke width only when the width or height changes, so a setter called after layout would have no visible effect until the next resize unless it also forced a rebuild and a redraw. Values fixed at construction are in place before any bounds arrive and avoid that whole question. Adjustable percentages would be another route, since the code already works in proportions, but they would leave the border depending on the content size, which is the actual complaint.

The existing constructor has to keep its meaning. DialogLayout creates the drawable with no arguments for its editor container, and that should go on giving 2% and 10% of the shorter side. So the two new fields start at -1, which no caller can pass, and the proportional figures are computed first and replaced only when fixedStrokeWidth is zero or more. The new constructor delegates to the old one, so the paints and colours are set up in one place.

Because a negative number marks the proportional mode internally, a negative argument must not slip through and quietly select it. The constructor throws IllegalArgumentException for it. I write the check as a negated comparison so that NaN fails as well; otherwise a NaN stroke would fail the later test against zero and silently fall back to the proportions.

Oversized values need a limit, since fixed pixels can meet a small view. The rectangle is inset by half the stroke, so a stroke wider than the shorter side would turn it inside out. I cap the stroke at half the shorter side, the point where outlines from opposite edges meet and cover everything. The radius is then capped at half of what remains of the shorter side after the inset. For a stroke of 2 and a radius of 16 in 20×20 bounds, the inset rectangle is 18 on each side, so the radius becomes 9, which is a full circle. An infinite argument simply lands on the same caps.

Zero is the less obvious case. On Android a paint with stroke width 0 still draws a hairline one pixel wide, so passing zero through would leave a thin green line where the caller asked for none. The draw method therefore skips the outline when the requested stroke is zero, and the fill, with no inset, reaches the edges of the bounds. I test the requested value and not the computed one, so a proportional drawable that happens to have an empty side is drawn as before.

Tests should pin down that the no-argument form still gives stroke 2 and radius 10 at 200×100, that fixed values are identical across two sizes, and that 20×20 with a radius of 16 is limited to 9. They should also check that a zero stroke leaves no outline pixels at the edge, and that negative and NaN arguments throw. The comments claiming that both measures always come from the shorter side need correcting too, including the worked example, which now holds only for the default proportions.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded rectangle that fills its bounds, first with a fill and then with an outline.
  * onBoundsChange rebuilds the path and stroke width only when the width or height changes. draw
- * paints nothing until that has happened once.
+ * paints nothing until that has happened once. The stroke width and corner radius are proportions
+ * of the shorter side unless fixed pixel values were given to the constructor.
  */
 package com.fenleza.common.icons;
 
@@ -29,6 +30,10 @@
 	
 	private Path borderPath = null;
 	
+	// Requested sizes in pixels. Negative means proportional to the shorter side.
+	private float fixedStrokeWidth = -1f;
+	private float fixedCornerRadius = -1f;
+	
 	/**
 	 * 构造并初始化绘制对象
 	 */
@@ -40,6 +45,25 @@
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setStyle(Paint.Style.STROKE); //描边
 		strokePaint.setColor(0xffc4e151);
+	}
+	
+	/**
+	 * 使用固定的描边宽度和圆角半径，不随边界大小缩放；超出边界所能容纳的值会被限制
+	 *
+	 * @param strokeWidth 描边宽度（像素），0 表示不绘制描边
+	 * @param cornerRadius 描边中心线的圆角半径（像素）
+	 * @throws IllegalArgumentException 任一参数为负数或 NaN
+	 */
+	public RoundedBorderDrawable(float strokeWidth, float cornerRadius) {
+		this();
+		// Negated comparisons, so that NaN is rejected too.
+		if (!(strokeWidth >= 0f) || !(cornerRadius >= 0f)) {
+			throw new IllegalArgumentException(
+					"strokeWidth and cornerRadius must not be negative or NaN: "
+					+ strokeWidth + ", " + cornerRadius);
+		}
+		fixedStrokeWidth = strokeWidth;
+		fixedCornerRadius = cornerRadius;
 	}
 	
 	/*
@@ -60,7 +84,7 @@
 			lastWidth = newWidth;
 			lastHeight = newHeight;
 			
-			// The stroke width and corner radius both come from the shorter side.
+			// The shorter side gives the default stroke width and corner radius, and limits fixed ones.
 			if (lastWidth > lastHeight) sideLength = lastHeight * 1f;
 			else sideLength = lastWidth * 1f;
 			
@@ -71,9 +95,15 @@
 			float crossLength  = sideLength * 0.10f;
 			
 			float cornerRadius = crossLength;
+			if (fixedStrokeWidth >= 0f) {
+				// At half the side the strokes of opposite edges meet. The radius is limited to
+				// half the shorter side of the inset rectangle.
+				strokeWidth = Math.min(fixedStrokeWidth, sideLength * 0.50f);
+				cornerRadius = Math.min(fixedCornerRadius, (sideLength - strokeWidth) * 0.50f);
+			}
 			// The rectangle is inset by half the stroke width so the centered stroke stays inside
-			// the bounds. For bounds of 200×100: side 100, stroke 2, radius 10, rectangle (1, 1,
-			// 199, 99).
+			// the bounds. For bounds of 200×100 with the default proportions: side 100, stroke 2,
+			// radius 10, rectangle (1, 1, 199, 99).
 			RectF rectF = new RectF(
 					strokeWidth * 0.50f, strokeWidth * 0.50f,
 					lastWidth - strokeWidth * 0.50f, lastHeight - strokeWidth * 0.50f
@@ -92,7 +122,8 @@
 		// borderPath is null until the first size change.
 		if (borderPath == null) return;
 		canvas.drawPath(borderPath, fillPaint);
-		canvas.drawPath(borderPath, strokePaint);
+		// A paint with stroke width 0 would still draw a hairline, so a requested 0 is skipped.
+		if (fixedStrokeWidth != 0f) canvas.drawPath(borderPath, strokePaint);
 	}
 	
 	@Override
